On the payment page, the keyboard for the SMS code field only opens at the moment the second option becomes checked. If the user dismisses it and then taps that same option again, nothing happens, because the option is already selected. The only way to get the keyboard back is to tap the field itself or switch away and back. Leaving the page with the back button also does not close a keyboard that is still up for the code field. Tapping the checked second option should bring the code entry back, and leaving the page should close its keyboard.

The page holds a RadioGroup with two options, fixed ids 1 and 2, plus the code field placed inside the group. All keyboard handling lives in onCheckedChanged. It gets the InputMethodManager from the context. When the first option is checked it hides the soft input for the window token. Otherwise it focuses smsCodeField, selects all its text and calls showSoftInput. That method only runs when the checked id actually changes.

A radio button that is already checked does not toggle off when it is tapped, so no check change fires and onCheckedChanged is never called. Take a user who picks the second option, sees the keyboard, dismisses it with the system back key and taps the second option again. Today the group stays on id 2, nothing is saved, and the keyboard stays closed. The visible field is still there, but the option that naturally "means" entering a code no longer does anything. The back button path has a similar gap. onClick calls getApp().popPage() directly. If the keyboard is open for smsCodeField at that moment, the page only asks for it to be hidden when the first option is chosen. Whether popPage closes it on its own probably depends on code elsewhere and still has to be checked. This page should not rely on that.

The fix for the re-tap is to listen for clicks on the second radio button itself. The class already implements View.OnClickListener for the back button, so the button can get this as its click listener and onClick can tell it apart by reference. That needs the button in a field. Today createRadioButton's result goes straight into addView, so the second call is split: the button is stored as codeButton, given the listener, and then added. The ids 1 and 2 and the order of children in the group stay exactly as they are. The comment about those ids stays true.

I considered moving the keyboard logic entirely into onClick and dropping it from onCheckedChanged. That would leave a gap whenever the check changes without a click on the button, for example through key navigation inside the group. So onCheckedChanged keeps doing what it does. The click path is an addition that only acts when codeButton.isChecked() is true. There is an overlap on the first tap of the second option. RadioButton's click first toggles the button, which fires onCheckedChanged and focuses the field and shows the keyboard. Then the click listener runs and does the same again. requestFocus, selectAll and showSoftInput are all idempotent here. The second round only re-selects text that is already selected, so I accept that overlap rather than adding state to suppress it.

To avoid writing the focus-select-show sequence twice, I pull it into a private showCodeKeyboard helper. I also add a hideKeyboard helper that wraps hideSoftInputFromWindow(getWindowToken(), 0) and a small getter for the InputMethodManager. onCheckedChanged then only decides between the two helpers. The existing comment about select-all replacing the stored code moves with the sequence into showCodeKeyboard, because that is where it stays true. The saving of "inner" and the visibility switch in onCheckedChanged stay as they are, so the stored preferences behave exactly as before.

For the back button, hideKeyboard is called before getApp().popPage(). The order matters. getWindowToken() is only meaningful while the page is still attached, and after popPage the page is probably detached, so the token could be null. Hiding with the page's own token while it is still on screen is the reliable moment. When no keyboard is open, hideSoftInputFromWindow simply does nothing, so pressing back with the first option checked behaves as before.

Consider some edge cases. If the second option is checked from the saved preference ("inner" false) when the page is built, the constructor still applies the check before the change listener is attached. The click listener is only a click listener, so restoring the state still fires nothing and writes nothing. A first tap on the second option after opening the page with it already checked now opens the keyboard, where it did nothing before. That is the intended change. Tapping the first option while it is checked still does nothing, because only codeButton gets the listener. There is nothing to show for that option.

As examples, start with "inner" true and the user tapping the second option. Today and afterwards, "inner" is saved as false, the field becomes visible, and it is focused with the keyboard shown. Now take "inner" false, the keyboard dismissed, and the second option tapped. Today nothing changes. Afterwards, isChecked() is true, so the field is focused, its text such as a stored "ABC" is fully selected, and the keyboard opens. No preference is written, because no check change occurs.

The header comment describes the keyboard behaviour, so it gains two sentences: tapping the checked second option focuses the field again, and the back button closes the keyboard before leaving. The construction call from the navigation page, new PaymentPage(getContext()), is untouched. The constructor signature stays the same, and the public interface methods keep their signatures.

A test should pin several things down. A click on the already-checked second option focuses smsCodeField and requests the soft input without saving "inner". A click on the first option while checked does nothing. The back button hides the soft input before the page is popped. Restoring either saved state in the constructor still triggers no save.

@@ -2,8 +2,10 @@
  * Lets the user pick between two SMS payment options in a radio group. The choice is stored as the
  * boolean preference "inner" and the typed code as "smscode". The code field is visible only while
  * the second option is checked. Switching options hides the soft keyboard, or focuses the field
- * and shows the keyboard. The saved state is applied before the change listener is attached, so
- * restoring it writes nothing back.
+ * and shows the keyboard. Tapping the second option while it is already checked focuses the field
+ * and shows the keyboard again, and the back button closes the keyboard before leaving the page.
+ * The saved state is applied before the change listener is attached, so restoring it writes
+ * nothing back.
  */
 package jalnero.lotto.view;
 
@@ -30,6 +32,7 @@
 
     private IconView backButton;
     private RadioGroup paymentGroup;
+    private RadioButton codeButton;
     private EditField smsCodeField;
 
     public PaymentPage(Context context) {
@@ -53,7 +56,11 @@
         // The fixed ids 1 and 2 are what check() and getCheckedRadioButtonId() compare against, so
         // they must not change independently of those calls.
         this.paymentGroup.addView(createRadioButton(1, R.string.sms1756));
-        this.paymentGroup.addView(createRadioButton(2, R.string.sms7007007));
+        this.codeButton = createRadioButton(2, R.string.sms7007007);
+        // Clicks on the second option also reach onClick(), so tapping it again while it is
+        // already checked (which fires no check change) still brings the code entry back.
+        this.codeButton.setOnClickListener(this);
+        this.paymentGroup.addView(this.codeButton);
 
         this.smsCodeField = new EditField(context, R.string.smskod, this);
         // The code field sits inside the RadioGroup, directly under the second option.
@@ -109,15 +116,10 @@
             getApp().savePreferences("inner", inner);
             this.smsCodeField.setVisibility(inner ? GONE : VISIBLE);
 
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inner) {
-                inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+                hideKeyboard();
             } else {
-                // Focusing and selecting all before showing the keyboard means that typing
-                // replaces the stored code rather than appending to it.
-                this.smsCodeField.requestFocus();
-                this.smsCodeField.selectAll();
-                inputMethodManager.showSoftInput(this.smsCodeField, 0);
+                showCodeKeyboard();
             }
         }
     }
@@ -125,7 +127,31 @@
     @Override
     public void onClick(View v) {
         if (v == this.backButton) {
+            // Hidden while the page is still attached, so the window token is still valid.
+            hideKeyboard();
             getApp().popPage();
+        } else if (v == this.codeButton) {
+            // On the first click onCheckedChanged() has already done the same, which is
+            // harmless; on a repeated click it is the only thing that reopens the code entry.
+            if (this.codeButton.isChecked()) {
+                showCodeKeyboard();
+            }
         }
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private void showCodeKeyboard() {
+        // Focusing and selecting all before showing the keyboard means that typing
+        // replaces the stored code rather than appending to it.
+        this.smsCodeField.requestFocus();
+        this.smsCodeField.selectAll();
+        getInputMethodManager().showSoftInput(this.smsCodeField, 0);
+    }
 }
